BannerData.Builder accepts the campaign id list only as one finished string, so every caller holding separate ids has to join them and deal with blanks and repeats itself. Let callers supply a collection of ids, or add ids one at a time, and get a consistent comma-separated value without blanks or duplicates, unset when no id remains. Passing a ready-made string must work as before.

The builder's campaignIdList setter takes a String? and stores it exactly as given. The name promises a list, but nothing in the builder helps to produce one. A caller with several campaign ids must choose a separator, join the ids and decide what to do with an empty collection. Two callers can easily make different choices, and the same set of campaigns then reaches analytics as different text under the same field.

I want two functions on the builder: campaignIds, which takes an Iterable<String> and replaces the value, and addCampaignId, which extends whatever is already set. I don't want to overload campaignIdList with a collection parameter, because a Java caller passing a literal null could then match both overloads and fail to compile. Changing the field itself to a list is also out, since it would turn a JSON string into an array. The existing setter therefore keeps its signature and its verbatim behaviour, and only callers of the new functions get normalisation.

Take the ids " 101", "", "102" and "101". A plain joinToString(",") passed to the present setter stores " 101,,102,101", with a stray space, an empty entry and a repeat. With campaignIds the stored value is "101,102": each id is trimmed, empty ones are dropped and the first occurrence of a repeat is kept in order. A following addCampaignId("103") gives "101,102,103". An empty collection, or one with only blank ids, gives null and not an empty string, which matches the builder's rule that null means a cleared field.

An element may itself contain a comma, for instance when a caller passes "101,102" as one id. Splitting every element on the separator first means such input counts as two ids and duplicates are still found. It also makes addCampaignId simple, because it can hand the current string and the new id to campaignIds together. One consequence is that a string set earlier through campaignIdList is normalised once addCampaignId is called after it, so I state that in its KDoc. The comment above the setters says that a repeated call overwrites the earlier value, which is not true of addCampaignId, so that comment needs an exception.

The comma is my assumption: the parameter is just a String?, and nothing around it fixes a separator. It still has to be checked against what the consumer of this field expects, and keeping it in one private constant makes a correction easy. A test should pin down the mixed example above, the null result for empty and blank-only input, adding to an unset builder, adding after a raw string such as "7, 8", and that campaignIdList still stores its argument untouched.

@@ -132,8 +132,14 @@
         private var tabSectionId: String? = null
         private var themeSectionId: String? = null
 
+        private companion object {
+            // Separates the ids inside the single campaignIdList string.
+            const val CAMPAIGN_ID_SEPARATOR = ","
+        }
+
         // Each setter assigns its field and returns this builder via apply, so calls chain in any
-        // order. A repeated call overwrites the earlier value, and passing null clears it.
+        // order. A repeated call overwrites the earlier value, and passing null clears it. The
+        // exception is addCampaignId, which extends the value already held.
         fun landingUrl(landingUrl: String?) = apply { this.landingUrl = landingUrl }
         fun destinationId(destinationId: Long?) = apply { this.destinationId = destinationId }
         fun nearbyType(nearbyType: String?) = apply { this.nearbyType = nearbyType }
@@ -142,6 +148,28 @@
         fun gpsStatus(gpsStatus: String?) = apply { this.gpsStatus = gpsStatus }
         fun bannerId(bannerId: String?) = apply { this.bannerId = bannerId }
         fun campaignIdList(campaignIdList: String?) = apply { this.campaignIdList = campaignIdList }
+
+        /**
+         * Sets campaignIdList from separate ids, joined with commas in the order given. Ids are
+         * trimmed, and blank or repeated ones are skipped. If no id remains, the field is null.
+         * An element that already contains commas counts as several ids.
+         */
+        fun campaignIds(campaignIds: Iterable<String>) = apply {
+            this.campaignIdList = campaignIds
+                .flatMap { it.split(CAMPAIGN_ID_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(CAMPAIGN_ID_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Adds one id to the end of campaignIdList, following the rules of campaignIds. A value set
+         * earlier through campaignIdList is kept, but is normalised by the same rules.
+         */
+        fun addCampaignId(campaignId: String) = campaignIds(listOfNotNull(campaignIdList, campaignId))
+
         fun contentType(contentType: String?) = apply { this.contentType = contentType }
         fun klAdCampaignId(klAdCampaignId: String?) = apply { this.klAdCampaignId = klAdCampaignId }
         fun klAdComponent(klAdComponent: String?) = apply { this.klAdComponent = klAdComponent }
